The repository answers metadata lookups one name at a time. A caller that needs several functions, structures or ABAP classes, for example to warm up the cache before serving requests, has to write the same loop every time and keep track itself of which names turned out not to exist. Each caller also decides on its own when a failed lookup aborts the rest. Callers need to be able to ask for a whole list of names at once and get the results in the order asked, with missing names clearly marked. They also need to drop several cached function templates in one call. Existing implementations must keep working unchanged.

The interface offers single-name lookups: getFunctionTemplate, getRecordMetaData and getClassMetaData each take one name and return the metadata or null when it does not exist. Each may throw JCoException. The cache side is just as narrow. removeFunctionTemplateFromCache drops exactly one template, and the only way to drop everything is clear(). Any code that needs a set of functions, or wants to refresh a set of templates, has to loop over the single-name methods, and each caller decides for itself how to report misses and failures.

I want bulk counterparts that belong to the repository contract itself. Then every repository offers them with the same meaning. That meaning is one array per call, in the order of the names given, with a null entry where the single-name lookup returns null. The bulk removal simply drops each named function template.

The main constraint is compatibility. BasicRepository implements this interface, and probably other classes in the program do as well. Adding abstract methods would force every implementer to change at once. I therefore make all new methods default methods written purely in terms of the existing abstract ones. The implementing classes compile as they are, and one that can do better, for example by fetching several templates in a single backend round trip, can still override the default. The only risk is an implementer that already declares a method with one of the new names and an incompatible signature. I will check that, but it is probably not the case, since three of the new names use a "query" prefix the interface does not use yet.

I considered overloading the existing names with varargs, for example getFunctionTemplate(String...). That would compile, because a call with one string still resolves to the non-varargs method in the first overload phase. But it makes the return type depend on how many arguments are written, and a single call site could silently switch meaning. Distinct names, queryFunctionTemplates, queryRecordMetaData and queryClassMetaData, avoid that. They also say that the call may go to the backend. I also considered a Map from name to result. It would collapse duplicate names and lose the order, and a plain array mirrors the input exactly, so I keep the array. For structures I only add the record variant. getStructureDefinition is, at least in BasicRepository, just getRecordMetaData under another name, so a second bulk method for it would add nothing.

Failure semantics need care. A JCoException from any single lookup stops the loop and propagates unchanged. Earlier names have then already been fetched and are probably cached by the implementation, but no partial array is returned. That matches what a hand-written loop does today, and the javadoc says so. Collecting exceptions per name would need a new result type, and it would turn a communication failure into a quiet null, which callers could mistake for "does not exist".

For edge cases: an empty argument list gives an empty array and makes no lookups. Duplicate names give duplicate entries, and each one is looked up again, which the cache probably makes cheap. A null array throws NullPointerException at the length access. A null element is passed straight to the single-name method, so the result is whatever that implementation does with a null name. The bulk removal has the same shape: it calls removeFunctionTemplateFromCache for each name and does nothing for an empty list.

Here is an example. A caller wants one existing function and one that does not exist. Today it writes two getFunctionTemplate calls and gets a template and null. With the new method, queryFunctionTemplates with those two names returns an array of length 2. Index 0 holds the same template the single call returns, and index 1 is null. If the backend connection fails on the second name, the caller gets the JCoException and no array, exactly as with the second single call.

Outside the methods, only the interface comment changes. It now also says that metadata can be looked up for several names in one call, so the type-level description stays accurate. No existing method signature, return value or exception changes, and the stored format behind load and save is not touched.

A test should use a repository whose single-name lookups are stubbed. It should pin down that the array length equals the number of names and that results keep the input order. It should check that a missing name yields null at its position, that duplicates are each resolved, that an empty list yields an empty array, and that an exception from the second lookup propagates and stops any third lookup. Another case should check that the bulk removal calls the single removal once per name, in order.

@@ -8,6 +8,8 @@
 
 /**
  * Provides and caches the metadata of functions, structures, tables and ABAP classes.
+ * Metadata can be looked up one name at a time or for several names in one call; the
+ * multi-name methods have default implementations based on the single-name lookups.
  */
 public interface JCoRepository {
 
@@ -16,6 +18,18 @@
 
 	/** Returns the template of the named function, or null when it does not exist. */
 	public JCoFunctionTemplate getFunctionTemplate(String functionName) throws JCoException;
+
+	/**
+	 * Returns the templates of the named functions, in the order of the names.
+	 * An entry is null when the function at that position does not exist.
+	 * The first failing lookup stops the query and its exception is thrown.
+	 */
+	public default JCoFunctionTemplate[] queryFunctionTemplates(String... functionNames) throws JCoException {
+		JCoFunctionTemplate[] templates = new JCoFunctionTemplate[functionNames.length];
+		for (int i = 0; i < functionNames.length; i++)
+			templates[i] = getFunctionTemplate(functionNames[i]);
+		return templates;
+	}
 
 	/** Returns the metadata of all parameters of the named function, or null. */
 	public JCoListMetaData getFunctionInterface(String functionName) throws JCoException;
@@ -29,11 +43,35 @@
 	/** Returns the metadata of the named structure or table, or null. */
 	public JCoRecordMetaData getRecordMetaData(String recordName) throws JCoException;
 
+	/**
+	 * Returns the metadata of the named structures or tables, in the order of the names.
+	 * An entry is null when the record at that position does not exist.
+	 * The first failing lookup stops the query and its exception is thrown.
+	 */
+	public default JCoRecordMetaData[] queryRecordMetaData(String... recordNames) throws JCoException {
+		JCoRecordMetaData[] records = new JCoRecordMetaData[recordNames.length];
+		for (int i = 0; i < recordNames.length; i++)
+			records[i] = getRecordMetaData(recordNames[i]);
+		return records;
+	}
+
 	/** Returns the metadata of the named structure, or null. */
 	public JCoRecordMetaData getStructureDefinition(String structureName) throws JCoException;
 
 	/** Returns the metadata of the named ABAP class, or null. */
 	public JCoClassMetaData getClassMetaData(String className) throws JCoException;
+
+	/**
+	 * Returns the metadata of the named ABAP classes, in the order of the names.
+	 * An entry is null when the class at that position does not exist.
+	 * The first failing lookup stops the query and its exception is thrown.
+	 */
+	public default JCoClassMetaData[] queryClassMetaData(String... classNames) throws JCoException {
+		JCoClassMetaData[] classes = new JCoClassMetaData[classNames.length];
+		for (int i = 0; i < classNames.length; i++)
+			classes[i] = getClassMetaData(classNames[i]);
+		return classes;
+	}
 
 	/** Returns the named function template if it is in the cache, else null; never queries. */
 	public JCoFunctionTemplate getFunctionTemplateFromCache(String functionName);
@@ -46,6 +84,14 @@
 
 	/** Removes the named class metadata from the cache. */
 	public void removeClassMetaDataFromCache(String className);
+
+	/**
+	 * Removes the named function templates from the cache, in the order of the names.
+	 */
+	public default void removeFunctionTemplatesFromCache(String... functionNames) {
+		for (String functionName : functionNames)
+			removeFunctionTemplateFromCache(functionName);
+	}
 
 	/** Removes the metadata that changed in the backend from the cache; returns their number. */
 	public int removeOutdatedMetaDataFromCache() throws JCoException;
